Uploading a file whose name already exists in the target folder silently replaces the existing file. The web client gets no way to ask for the old file to be kept. Anyone who sends two photos both called "IMG_0001.jpg", or uploads the same document twice, loses the earlier copy without any warning.

Clients should be able to opt in with a `rename=true` request parameter. When it is set, a clashing upload is stored under the first free numbered name, such as "report (1).pdf", and the response reports that name. Without the parameter, behaviour stays exactly as it is today.

Today `processUpload` builds the destination with `env.getGFile(dirPath, filename)`, where `filename` is the base name of the multipart part's name. It then opens an output stream on it straight away. Nothing checks whether that file is already there. `getGOutputStream` on an existing file will almost certainly truncate it, so an upload with a clashing name replaces the earlier file. The same thing happens inside a single request that carries two parts with the same name: the second part overwrites the first.

For a phone file manager fed from a browser, that is a real gap. Camera files and downloads reuse names all the time. The servlet already maps "music", "video", "image" and "apk" to shared folders, so collisions there are likely. I do not want to change the default, though. Existing clients may rely on re-uploading a file to replace it, and the JSON reply format must stay the same. So the new behaviour is opt-in through a request parameter, read the same way `path` is read with `request.getParameter`. Since the body is streamed by `ServletFileUpload` and never parsed into parameters, the value realistically has to come from the query string, just like `path`. Only the exact value "true", compared case-insensitively, turns it on. Anything else, or a missing parameter, keeps the old overwrite semantics.

I considered rejecting a clashing upload with an error instead of renaming it. That fits poorly with how the reply works. `processUpload` returns only the JSON of the last written file, and `doPost` turns a null result into a bare 500. So a refusal would look like a server fault, and in a multi-file request the client could not tell which part was refused. Renaming keeps every byte, and the `name` field that `getFileResultJson` already puts in the reply naturally carries the name actually used. The client learns where its file went without any new field in the response.

The renaming lives in a new private helper, `nonConflictingFile(dirPath, filename)`. It first tries the plain name through `env.getGFile(dirPath, filename)`, which is the same call the loop makes today. If that file does not exist, it returns it unchanged, so a non-clashing upload gets exactly the path it gets now. Otherwise it splits the name at the last dot into a stem and an extension, and tries "stem (1)ext", "stem (2)ext" and so on. It returns the first candidate whose `exists()` is false. This "(n)" pattern is what desktop browsers and file managers use, so users will recognise it.

The split needs care. A name like ".nomedia" or ".bashrc" has its only dot at position 0. That dot marks a hidden file, not an extension, so the rule is `dot > 0`. Otherwise the stem would be empty and the result would be " (1).nomedia", which turns a hidden file into a visible oddly named one. With `dot > 0`, ".nomedia" becomes ".nomedia (1)". A name without any dot, like "README", becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual trade-off of splitting at the last dot, and I accept it. The names reaching the helper are never empty, ".", or "..", because the loop already drops those before this point.

The search has to stop somewhere. I cap it with a constant, `MAX_RENAME_ATTEMPTS`, set to 1000. The helper returns null when every numbered name up to that bound is taken. In that case the loop skips the part with `continue`, just as it already does for unusable names, rather than falling back to an overwrite the client explicitly asked to avoid. The skipped part's stream is left unread. That is the same situation as the existing `continue` for bad names, and the streaming iterator probably skips the rest of an unread item when `next()` is called, which still has to be checked for this library version. If that was the only file part, `result` stays null and `doPost` answers 500. The comment on the `result` assignment currently says it stays null only for non-multipart requests or requests without file parts, so I extend it to cover this case.

The flag has to get from `doPost` into `processUpload`. Since `processUpload` is private, I add a boolean parameter to it rather than reading the request a second time inside it. That keeps all request-parameter handling in `doPost`, where `path` is already handled. The call `processUpload(request, response, path)` gains the extra argument. No other code can call the private method, so the signature change stays inside this class.

Here is an example under the current code. A POST to the uploader with `path=image` and a part named "IMG_0001.jpg", when that file already exists, writes over the existing photo. The reply's `name` is "IMG_0001.jpg". Under the new code, the same request without `rename` behaves identically. With `rename=true`, the existing file is left alone and the upload lands in "IMG_0001 (1).jpg". If that name is also taken, it lands in "IMG_0001 (2).jpg", and the reply's `name` shows the chosen name.

A second example is one request with `rename=true` and two parts both named "notes.txt" in an empty folder. The first part is written as "notes.txt". When the second part arrives, the first file now exists, so it becomes "notes (1).txt". Only the second file's JSON is returned, as before, because `result` is still overwritten on each part.

The check and the write are not atomic. Another writer could create the chosen name between `exists()` and `getGOutputStream`. On a single-user phone server that window is tiny, and closing it would need exclusive-create support that `WpsEnv` probably does not offer. I note it in the reasoning but do not try to solve it. The `afterUploadProcess` hook and the MIME lookup keep working on `outFile`, which is now simply whichever file was chosen.

Tests should cover a few cases. Without the parameter, an existing file is replaced and the reply names the original. With `rename=true` and no clash, the original name is used. With one clash, the file is named "stem (1).ext" and the original keeps its bytes. Hidden files and extension-less names should produce ".nomedia (1)" and "README (1)". Two same-named parts in one request should end up in two files. Finally, a test should fill the folder up to the attempt limit and check that the request ends in a 500 without touching the existing files. The class header comment also gets a sentence describing the opt-in renaming, so it no longer implies that writing into the directory is unconditional.

@@ -3,6 +3,9 @@
  * it if absent and passes it to processUpload, which streams each multipart file part into that
  * directory. processUpload returns the JSON description of the last file written, which doPost
  * sends back. A null result, or a JSON or upload parsing failure, ends in a 500 error.
+ * By default an upload replaces a file of the same name; with "rename=true" a clashing upload
+ * is stored under the first free numbered name ("name (1).ext") instead, and that name is the
+ * one reported back.
  */
 package com.valvolio.servlets.file;
 
@@ -35,10 +38,16 @@
 
 	private static final long serialVersionUID = 7638884933405887229L;
 
+	// Upper bound on the numbered names tried before a clashing upload is given up on.
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 		String path = request.getParameter("path");
+		// Opt-in: only an explicit "true" keeps existing files; anything else overwrites as
+		// before.
+		final boolean renameOnConflict = "true".equalsIgnoreCase(request.getParameter("rename"));
 		String result = null;
 		final WpsEnv env = getWpsEnv();
 		// 统计
@@ -76,7 +85,7 @@
 					curFile.mkdirs();
 				}
 			}
-			result = processUpload(request, response, path);
+			result = processUpload(request, response, path, renameOnConflict);
 		} catch (JSONException e) {
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (FileUploadException e) {
@@ -113,8 +122,33 @@
 		return name.substring(idx + 1);
 	}
 
-	private String processUpload(HttpServletRequest request, HttpServletResponse response, String dirPath)
-			throws FileUploadException, IOException, JSONException {
+	/*
+	 * Returns the plain target file when nothing is there yet, otherwise the first free
+	 * "stem (n)ext" sibling, or null when all MAX_RENAME_ATTEMPTS numbered names are taken.
+	 */
+	private File nonConflictingFile(String dirPath, String filename) {
+		final WpsEnv env = getWpsEnv();
+		File candidate = env.getGFile(dirPath, filename);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = filename.lastIndexOf('.');
+		// A leading dot (".nomedia") marks a hidden file, not an extension, so the whole name is
+		// kept as the stem.
+		String stem = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			candidate = env.getGFile(dirPath, new StringBuilder(stem).append(" (").append(i).append(")")
+					.append(ext).toString());
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String processUpload(HttpServletRequest request, HttpServletResponse response, String dirPath,
+			boolean renameOnConflict) throws FileUploadException, IOException, JSONException {
 
 		final WpsEnv env = getWpsEnv();
 		String result = null;
@@ -140,12 +174,23 @@
 						continue;
 					}
 
-					File outFile = env.getGFile(dirPath, filename);
+					File outFile;
+					if (renameOnConflict) {
+						// Never overwrite here: take the first free numbered name, and drop the
+						// part when every one of them is already taken.
+						outFile = nonConflictingFile(dirPath, filename);
+						if (outFile == null) {
+							continue;
+						}
+					} else {
+						outFile = env.getGFile(dirPath, filename);
+					}
 					OutputStream out = env.getGOutputStream(outFile);
 					env.moveInputToOutput(in, out, 1024);
 					String mimetype = env.getContentType(outFile);
 					// Overwritten on each file, so only the last file's JSON is returned; it stays
-					// null when the request is not multipart or has no file parts.
+					// null when the request is not multipart, has no file parts, or every file
+					// part was dropped for lack of a free name.
 					result = getFileResultJson(outFile, mimetype).toString();
 					if(outFile.exists()) {						
 						env.afterUploadProcess(mimetype, outFile);
